Radiation levels change without telling the player. When the stored total crosses into a higher band, the radiation effect is quietly given again at a new level with its particles hidden. When the total decays below 6000, the effect is simply cleared. A player only learns how bad things are by opening the inventory, or by dying at 30000.

Each change of radiation level should be announced once on the action bar, rising or falling, and so should recovery when the effect clears. The messages must not repeat every tick or twice on one change, and no stored player data may change.

Today the band section maps the total left from the previous tick onto one of six outcomes. At 30000 or more the player is killed. The half-open ranges starting at 24000, 18000, 12000 and 6000 run "effect give @s bunkermod:radiation infinite N true" with N from 3 down to 0, and below 6000 the effect is cleared. Every one of these goes through the same pattern: a CommandSourceStack at permission level 4, dispatched via `m_230957_`, guarded by `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. The trailing true hides the particles, and nothing in these blocks talks to the player. A move from amplifier 1 to 2, or the effect clearing, goes by without any message.

The tricky part is knowing when a level has changed, because the give runs on every tick the player stays in a band. Sending a message from each give would spam the action bar twenty times a second. One option is to store the last announced band in the player-variables capability. But that class lives outside this file, and a new field would change the synced and saved player data. The task forbids that.

The live effect already holds the state I need. Each band block gives amplifier k and, when the current amplifier is above k, removes the effect so the next tick's give can land at k. So the amplifier read just before the give tells me which side the player is coming from. I'll read it with the same `m_21023_` / `m_21124_` / `m_19564_` chain the file uses for the step-down checks. Unlike those checks, I'll treat an absent effect as -1 instead of 0, and announce only when that value is below k.

This one comparison handles both directions. When the total rises into band k, the player carries amplifier k-1, or no effect at all for band 0. The value is below k, so the message goes out, and the give raises the amplifier to k. On later ticks in the band the amplifier equals k, so nothing is sent.

When the total falls into band k from above, the first tick finds amplifier k+1. That is not below k, so no message is sent, and the existing removal runs. On the next tick the effect is absent, which reads as -1, so the message goes out once and the give restores level k. Each change therefore produces exactly one notice, sent on the tick the effect actually settles at the new level.

The -1 matters for band 0. If I used 0 for an absent effect, as the step-down checks do, then "below 0" could never be true. A player entering the first band from nothing would get no notice at all.

Recovery needs its own check. The below-6000 block issues "effect clear" on every tick that applies, so I'll announce only when the player still has the radiation effect at that moment. The clear then removes it, and on later ticks there is nothing to report.

The kill band keeps its current behaviour. The kill itself is the signal, and the total does not change between these tests, so there is no band crossing to announce there.

For delivery I'll keep the file's own pattern: the same CommandSourceStack, dispatched inside the existing server-side guard, running "title @s actionbar" with a JSON text component. Calling a client-message method on the player directly would bring a second way of reaching the player into a file that does everything through commands. The command route also already handles the @s target and permission level.

The JSON is written as an escaped Java string. Colours go from yellow for mild, through gold and red, to dark_red for critical, with green for recovery. The check sits inside the guarded block, before the give, so it sees the amplifier as the previous tick left it. It uses the `_ent` local the block already declares.

Pattern variables stay scoped to their own if statement or conditional expression, as the existing `_livEnt2` and `_servLevel` uses already rely on. A new `_livEntW` inside each block clashes with nothing.

Two examples show the behaviour. Take an unsuited player with HighRads, whose previous tick ended at exactly 12000 while holding amplifier 0. Today the [12000,18000) block gives amplifier 1 in silence. With the change, the check reads 0, which is below 1, so "Radiation sickness: moderate" appears, followed by the give. On the next tick the amplifier reads 1, which is not below 1, so no message is sent.

Now take a player decaying from 18000 to 17999 while holding amplifier 2. On the first tick the check reads 2, which is not below 1, so there is no message, and the existing code removes the effect. On the following tick the check reads -1, so "moderate" is shown once and the amplifier becomes 1. A player who drops from 6000 to 5999 still has amplifier 0 when the clear block runs. That player sees "Radiation sickness has passed" once, and the next tick is silent.

After respawning, the player has no effect. If the total is still inside a band, the first tick announces that band again, which is accurate because the effect is being reapplied. The class comment also needs to mention the notices alongside the band mapping.

A test should drive Rads across each threshold in both directions. It should check that exactly one title command follows each crossing, that holding steady inside a band sends none, and that falling below 6000 sends the recovery notice once.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-player radiation total on every player tick. It first sorts the player's exposure
  * into the LowRads, HighRads and DeadlyRads capability flags, using the zone checks and the suit
- * check. It then maps the stored Rads onto a radiation effect level or a kill command, decays and
- * clamps Rads, and finally adds what each set flag calls for. All state lives in the
+ * check. It then maps the stored Rads onto a radiation effect level or a kill command, announcing
+ * each change of effect level, and the effect clearing, once on the player's action bar. After
+ * that it decays and clamps Rads, and finally adds what each set flag calls for. All state lives in the
  * player-variables capability, and each write is synced at once. Because the additions come last,
  * the effect and the kill always act on the total left by the previous tick.
  */
@@ -175,6 +176,16 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						// Announces the level on the action bar when the current amplifier is below
+						// this band's level, with an absent effect read as -1. A rise is announced
+						// at once; a step-down is announced on the tick after the removal below,
+						// when the effect is absent. Staying in the band sends nothing.
+						if ((_ent instanceof LivingEntity _livEntW && _livEntW.m_21023_(BunkermodModMobEffects.RADIATION.get()) ? _livEntW.m_21124_(BunkermodModMobEffects.RADIATION.get()).m_19564_() : -1) < 3) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"title @s actionbar {\"text\":\"Radiation sickness: critical\",\"color\":\"dark_red\"}");
+						}
 						// Grants radiation at amplifier 3 for an infinite duration; the trailing
 						// true hides the particles.
 						_ent.m_20194_().m_129892_().m_230957_(
@@ -196,6 +207,13 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						// Same once-per-change notice as the band above, for amplifier 2.
+						if ((_ent instanceof LivingEntity _livEntW && _livEntW.m_21023_(BunkermodModMobEffects.RADIATION.get()) ? _livEntW.m_21124_(BunkermodModMobEffects.RADIATION.get()).m_19564_() : -1) < 2) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"title @s actionbar {\"text\":\"Radiation sickness: severe\",\"color\":\"red\"}");
+						}
 						_ent.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
 										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
@@ -215,6 +233,13 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						// Same once-per-change notice, for amplifier 1.
+						if ((_ent instanceof LivingEntity _livEntW && _livEntW.m_21023_(BunkermodModMobEffects.RADIATION.get()) ? _livEntW.m_21124_(BunkermodModMobEffects.RADIATION.get()).m_19564_() : -1) < 1) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"title @s actionbar {\"text\":\"Radiation sickness: moderate\",\"color\":\"gold\"}");
+						}
 						_ent.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
 										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
@@ -232,6 +257,14 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						// Reading an absent effect as -1 rather than 0 is what lets entry into this
+						// first band, from no effect at all, be announced.
+						if ((_ent instanceof LivingEntity _livEntW && _livEntW.m_21023_(BunkermodModMobEffects.RADIATION.get()) ? _livEntW.m_21124_(BunkermodModMobEffects.RADIATION.get()).m_19564_() : -1) < 0) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"title @s actionbar {\"text\":\"Radiation sickness: mild\",\"color\":\"yellow\"}");
+						}
 						_ent.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
 										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
@@ -251,6 +284,14 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						// Recovery is announced only while the effect is still present; the clear
+						// below removes it, so later ticks under 6000 have nothing to report.
+						if (_ent instanceof LivingEntity _livEntW && _livEntW.m_21023_(BunkermodModMobEffects.RADIATION.get())) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"title @s actionbar {\"text\":\"Radiation sickness has passed\",\"color\":\"green\"}");
+						}
 						_ent.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
 										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
